The dialog that lists unavailable cart products can only ever inform the user. Its clear-and-pay button is always hidden, so the clear-and-pay listener a screen registers can never be reached. Screens that want to let the user remove the unavailable items and go on to payment in one step have no way to offer that. Callers should be able to turn the clear-and-pay choice on, before or after the dialog is shown. The default must stay as it is today: a single confirm button that only closes the dialog, so existing screens behave exactly as before.

Right now onCreate finds the cancel button, wires it and sets its caption to "确认". It then finds the clearAndPay button, wires it too, and unconditionally sets it to View.GONE. The onClick switch does have a clearAndPay branch that dismisses the dialog and passes the whole list to listener.clearAndPay. But a GONE button cannot be tapped, so that branch is dead code. The listener is stored by setClearAndPayListener and never used. The shop cart fragment registers such a listener today and gets nothing from it. The class comment at the top describes the same situation: the button is hidden in onCreate and the listener is only called from the hidden button's branch.

What is missing is a switch the caller controls. I want an explicit opt-in, setClearAndPayEnabled(boolean), with a default of false. A simpler idea the code suggests is to show the button whenever a listener is set. That would change behaviour for the existing caller, because the cart fragment already calls setClearAndPayListener(listener3). Its dialog would suddenly grow a second button. Keeping the opt-in separate leaves that screen exactly as it is.

I also don't want the button shown without a listener. The branch calls listener.clearAndPay(list) directly, so a visible button with no listener would crash on tap. Rather than wrapping the call in a null check, I make visibility depend on both conditions: the button is VISIBLE only when clearAndPayEnabled is true and listener is non-null. Otherwise it stays GONE, as today. With that rule the existing call in onClick is safe as written, because it is reachable only when a listener exists.

Clearing the listener later, by passing null to setClearAndPayListener, should also hide the button again. The state therefore needs recomputing whenever either input changes, not only once in onCreate. Both the flag and the listener can be set before or after the dialog is created. Before creation clearAndPay is still null, because it is only looked up in onCreate. So each setter recomputes only when clearAndPay is non-null. onCreate always recomputes after it has found the views, which covers the "set before show" case.

The cancel caption needs care. Today it is forced to "确认" because it is the only button left. When clear-and-pay is offered next to it, a confirm label on the button that merely closes would be misleading. There it should read as the layout defines it, which is probably a cancel caption. I don't want to hard-code that text, because it lives in the layout. Instead onCreate reads cancel.getText() before anything changes it and keeps it in a field cancelCaption. The new updateButtons method then puts the confirm caption on cancel while clear-and-pay is hidden and restores cancelCaption while it is shown. Storing the original text also matters when the option is toggled after showing. Without it, switching on, then off, then on again would leave "确认" on the cancel button.

updateButtons is private, and the two inline comments in onCreate move into its doc comment. Those comments explain the confirm caption and why GONE rather than INVISIBLE is used. The GONE choice still holds: a hidden clear-and-pay takes no space, so the confirm button has the row to itself. I'm also updating the class header comment, which would otherwise be false. It has to say the button is hidden unless it is enabled and a listener is set, and that the listener is called from the clear-and-pay branch.

In onClick, the clearAndPay case has no break and falls through into default, which only breaks. That is harmless today, but now that the branch is live I add an explicit break so it reads as intended and nothing added to default later runs by accident. The order inside the branch stays the same: dismiss first, then hand the list to the listener.

Two examples. First, the cart fragment as it stands: it constructs the dialog, sets listener3 and shows it. Before the change, onCreate hides clearAndPay and captions cancel "确认". After the change, clearAndPayEnabled is still false, so updateButtons takes the hidden branch. The result is the same GONE button and the same "确认" caption, and a tap on cancel still just dismisses. Second, a caller that calls setClearAndPayListener(l) and setClearAndPayEnabled(true) before show. Both setters skip recomputing because clearAndPay is null. onCreate saves the layout caption, and updateButtons makes clearAndPay VISIBLE and restores that caption on cancel. Tapping clear-and-pay dismisses and calls l.clearAndPay with the same list object the dialog was built with.

Nothing else changes. The window sizing from the Activity display, the adapter and the row messages for stock states 1 and 2 all stay as they are, and so does the constructor signature the fragment relies on. The existing cart test probably only fetches the dialog, so it is unaffected.

A test should pin these cases down:
- The default: clear-and-pay is GONE and cancel reads "确认", even with a listener set.
- Enabled with a listener: the button is visible, cancel shows the layout caption, and a click delivers the list.
- Enabled without a listener: the button stays GONE.
- Toggling after show: the caption goes back and forth correctly.

@@ -2,9 +2,10 @@
  * Shows a centered dialog listing cart products that cannot be bought, each row with the product
  * name and a stock message derived from its stock state. The caller passes the product list at
  * construction, and onCreate sizes the window from the hosting Activity's display, wires both
- * buttons and attaches an adapter that reads that same list. The clear-and-pay button is hidden in
- * onCreate, so the visible button only dismisses. The ClearAndPayListener set through
- * setClearAndPayListener is called, with the list, only from the hidden button's branch.
+ * buttons and attaches an adapter that reads that same list. The clear-and-pay button is hidden
+ * unless setClearAndPayEnabled(true) has been called and a ClearAndPayListener is set; while it
+ * is hidden the visible button only dismisses and carries a confirm caption. The listener set
+ * through setClearAndPayListener is called, with the list, only from the clear-and-pay branch.
  */
 package com.brarorex.pf.widget;
 
@@ -34,6 +35,13 @@
     ListView listview;
     ClearAndPayListener listener;
     /**
+     * Whether the caller wants the clear-and-pay button offered. Off by default, so the dialog
+     * only informs; the button also needs a listener before it is shown.
+     */
+    boolean clearAndPayEnabled = false;
+    /** The cancel button's caption from the layout, kept so it can be restored. */
+    CharSequence cancelCaption;
+    /**
      * The empty initial list is replaced by the constructor argument, so the adapter and the
      * listener work on the caller's list object itself.
      */
@@ -46,6 +54,16 @@
     
     public void setClearAndPayListener(ClearAndPayListener listener) {
     	this.listener = listener;
+    	if (clearAndPay != null) {
+    		updateButtons();
+    	}
+    }
+
+    public void setClearAndPayEnabled(boolean enabled) {
+    	this.clearAndPayEnabled = enabled;
+    	if (clearAndPay != null) {
+    		updateButtons();
+    	}
     }
     
     @Override
@@ -68,16 +86,27 @@
         
         cancel = (Button) this.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
-        // The cancel button is given a confirm caption, because it is the only button left
-        // visible.
-        cancel.setText("确认");
+        cancelCaption = cancel.getText();
         clearAndPay = (Button) this.findViewById(R.id.clearAndPay);
         clearAndPay.setOnClickListener(this);
-        // GONE hides clear-and-pay and removes it from the layout, so only the confirm button
-        // takes space.
-        clearAndPay.setVisibility(View.GONE);
+        updateButtons();
         listview = (ListView) this.findViewById(R.id.listview);
         listview.setAdapter(new ProductAdapter());
+    }
+    
+    /**
+     * Shows clear-and-pay only when it is enabled and has a listener to call. With it shown the
+     * cancel button keeps its layout caption; with it hidden (GONE, so it takes no space) the
+     * cancel button is the only one left and gets a confirm caption.
+     */
+    private void updateButtons() {
+        if (clearAndPayEnabled && listener != null) {
+            clearAndPay.setVisibility(View.VISIBLE);
+            cancel.setText(cancelCaption);
+        } else {
+            clearAndPay.setVisibility(View.GONE);
+            cancel.setText("确认");
+        }
     }
     
     @Override
@@ -90,6 +119,7 @@
             	// The dialog is dismissed first, then the whole list is handed to the listener.
             	dismiss();
             	listener.clearAndPay(list);
+            	break;
 			default:
                 break;
         }
